Baby cod, salmon, pufferfish and tropical fish can only wait out their full twenty minutes of growth. Right-clicking a baby with the breeding food does nothing, and the click is not even handled, although feeding a baby is the usual way to speed it up. The same food should work on babies: each feeding takes a share of the remaining growth off, at least one tick, and shows the usual feedback. A baby that finishes growing this way must become a normal adult at once. Feeding adults into love must work exactly as it does now.

Today onPlayerInteract checks the main hand, the target, isSupported and the held item, then returns early on isBaby(fish). A baby fed the food therefore gets nothing: no item is used, no particles appear, and the event is left uncancelled, so the click falls through to whatever would happen otherwise. The age counter under KEY_AGE is negative while a fish is growing. onLivingTick adds one per tick until it reaches zero and clears the baby mark on that same tick. Growth is therefore fixed at the length of BABY_DURATION, which is -24000 ticks.

I want a baby that eats to lose a fixed share of what is left of its growth, the way vanilla animals do. I take a tenth of the remaining ticks, with a floor of one tick so that feeding near the end still counts. A fraction of the remainder rather than a flat amount fits the counter as it stands: the age is already the negative remainder, so the boost is just -age / 10. It also means repeated feedings cannot skip growth entirely in one go.

The real risk is what happens when growth reaches zero outside the tick. onLivingTick has three branches. A negative age steps up. A positive age steps down. If the age is zero and isBaby is still true, the age is reset to BABY_DURATION. That last branch exists so a baby released from a bucket starts growing again. If feeding sets the age to zero but leaves the empty custom name in place, the next tick sees a baby at age zero and sends it back to -24000, which is the opposite of what the player asked for. So clearing the mark has to happen wherever the age lands on zero, not only in the tick.

That points to one small helper that sets a growing age and, when the value is zero, calls clearBabyMark in the same call. I also clamp the value with Math.min to zero so a boost can never push a baby into a positive age. A positive age is the breeding cooldown and would make onPlayerInteract refuse the fish as an adult later. The tick branch for a negative age then becomes a single call to that helper. Its behaviour there is unchanged: age + 1 is never positive when age is negative, and clearBabyMark already checks isBaby itself, just as the old inline call did. I update the comment in that branch so it still explains why the mark goes on the same tick.

A second helper does the feeding arithmetic. It reads the age and, if the age is zero or more, treats the baby as having the full BABY_DURATION left. That zero case is real. A baby just poured from a bucket carries the mark but a zero age until its first tick, and I do not want feeding it to compute a boost of zero or, worse, mark it grown. With age at or above zero replaced by -24000, the formula behaves the same as for a fresh baby. The helper computes Math.max(1, -age / GROWTH_BOOST_DIVISOR) and hands age + boost to the setter.

Take a fresh baby at -24000. Today a feeding leaves it at -24000 and the click does nothing. With the change it moves to -24000 + 2400 = -21600, and a second feeding moves it to -21600 + 2160 = -19440. Near the end, at -5, -5 / 10 is 0 in integer division, so the floor gives a boost of 1 and the age becomes -4. At -1 one feeding gives 0. The helper then clears the name in the same call, and the next tick takes the plain zero, not-baby path and leaves the fish alone as an adult.

In onPlayerInteract, the isBaby early return becomes a branch. On the server it consumes one item unless the player has instabuild (the same f_35937_ check the adult path uses), calls the feeding helper, and spawns hearts. On both sides it sets the cancellation result from m_5776_ and cancels the event, mirroring the adult path exactly so the client and server agree on the click. Being a baby does not depend on love or cooldown, so the branch returns before the isInLove and getAge checks. Those only make sense for adults, and babies never have love set. The order of the earlier guards stays as it is, so a baby clicked with any other item or with the off hand is still ignored.

I considered letting the client decide too, since isBaby reads the synced custom name, but the counters live in persistent data that only the server ticks. The client only needs to cancel so the hand swings once. Keeping the mutation behind !level.m_5776_() also guards the ServerLevel cast for spawnHearts, as the adult path already does.

For feedback I reuse spawnHearts rather than reaching for another particle type. It is already written and already sized to the fish's width and height, and for a small fish the hearts read fine as "it ate". The goal that checks babies elsewhere, the tempt goal, still refuses babies. That is a separate behaviour, and this change does not need babies to follow the player.

The divisor becomes a named constant beside BABY_DURATION, with a French comment in the style of its neighbours. The documentation needs mending in three places. The English header says onPlayerInteract starts love, which stays true but is no longer all it does. The French class comment says a baby becomes an adult after twenty minutes, which is now an upper bound, and it should list the new rule. The javadoc on onPlayerInteract says it refuses babies, which becomes false.

Nothing stored changes. KEY_AGE and KEY_LOVE keep their meaning and range, and the baby mark stays the empty custom name, so existing worlds load the same. The public methods isSupported, isBaby and isInLove, the last two of which the AI goals call, are untouched and answer exactly as before. The only difference they can see is that a fed baby may stop being a baby sooner.

A test should pin down three things. First, a baby at -24000 fed once ends at -21600 and still counts as a baby. Second, a baby at -1 fed once has age 0, no custom name, and on the following tick keeps age 0 instead of jumping back to BABY_DURATION. Third, a marked baby at age 0 fed once lands at -21600. Adult feeding should still put love at 600 and still be refused during cooldown, and a creative player's stack should be left intact in both paths.

@@ -1,6 +1,7 @@
 /*
  * Adds love-and-cooldown breeding to cod, salmon, pufferfish and tropical fish, keeping love and
- * age counters in each fish's persistent data. onPlayerInteract starts love. onLivingTick steps
+ * age counters in each fish's persistent data. onPlayerInteract starts love in adults and shortens
+ * the remaining growth of babies. onLivingTick steps
  * the counters and pairs a loving fish with a loving fish of exactly the same class within 8
  * blocks. spawnBaby then creates a baby of parent1's entity type. Babies are flagged by an empty
  * custom name, which the client render handlers read to draw them at half size, and every handler
@@ -43,7 +44,8 @@
  * Permet de reproduire Salmon, TropicalFish, Pufferfish et Cod :
  *  - clic droit avec la nourriture -> "mode amour" (600 ticks)
  *  - deux poissons de la meme espece en mode amour a moins de 8 blocs -> apparition d'un bebe
- *  - bebe = mini (0.5), passe adulte apres 20 min
+ *  - bebe = mini (0.5), passe adulte apres 20 min au plus
+ *  - nourrir un bebe lui retire 10% de son temps de croissance restant (au moins 1 tick)
  *  - 6000 ticks (5 min) entre deux reproductions d'un meme parent
  */
 @Mod("zenvarex")
@@ -64,6 +66,8 @@
     private static final int LOVE_DURATION = 600;   // mode amour : 30s
     private static final int BREED_COOLDOWN = 6000; // 5 minutes entre deux reproductions
     private static final int BABY_DURATION = -24000;// bebe pendant 20 min
+    // Part du temps de croissance restant retiree a chaque repas d'un bebe (1/10 = 10%).
+    private static final int GROWTH_BOOST_DIVISOR = 10;
 
     // Nom invisible pour marquer les bebes poissons.
     private static final Component BABY_NAME = Component.m_237119_();
@@ -122,6 +126,28 @@
     private static void clearBabyMark(AbstractFish fish) {
         // Only the baby mark is cleared; a name a player gave stays.
         if (isBaby(fish)) fish.m_6593_(null);
+    }
+
+    /**
+     * Sets the growth age, never above 0; reaching 0 also clears the baby mark in the same call,
+     * so a grown fish is never seen by onLivingTick as a baby with age 0 and sent back to
+     * BABY_DURATION.
+     */
+    private static void setGrowingAge(AbstractFish fish, int age) {
+        int clamped = Math.min(age, 0);
+        setAge(fish, clamped);
+        if (clamped == 0) clearBabyMark(fish);
+    }
+
+    /**
+     * Takes a tenth of the remaining growth off a baby, at least one tick. A baby still at age 0
+     * (released from a bucket but not yet ticked) counts as having the full BABY_DURATION left.
+     */
+    private static void feedBaby(AbstractFish fish) {
+        int age = getAge(fish);
+        if (age >= 0) age = BABY_DURATION;
+        int boost = Math.max(1, -age / GROWTH_BOOST_DIVISOR);
+        setGrowingAge(fish, age + boost);
     }
 
     /**
@@ -142,8 +168,9 @@
     }
 
     /**
-     * Feeding accepts only the main-hand event on a supported fish holding the exact item, and
-     * refuses babies, fish already in love and fish with a positive (cooldown) age.
+     * Feeding accepts only the main-hand event on a supported fish holding the exact item. A baby
+     * eats to grow faster; an adult is refused when already in love or with a positive (cooldown)
+     * age, and otherwise enters love.
      */
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -156,7 +183,19 @@
         ItemStack held = event.getItemStack();
 
         if (!held.m_150930_(Items.f_41867_)) return;
-        if (isBaby(fish)) return;
+        if (isBaby(fish)) {
+            // Un bebe ne tombe pas amoureux, mais chaque repas raccourcit sa croissance.
+            if (!level.m_5776_()) {
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+                feedBaby(fish);
+                spawnHearts(fish, (ServerLevel) level);
+            }
+            event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
+            event.setCanceled(true);
+            return;
+        }
         if (isInLove(fish)) return;
         if (getAge(fish) > 0) return;
 
@@ -186,12 +225,9 @@
         // --- compteur d'age (croissance / cooldown) ---
         int age = getAge(fish);
         if (age < 0) {
-            setAge(fish, age + 1);
-            if (age + 1 == 0) {
-                // Clearing the name on the same tick the age reaches 0 means the isBaby branch
-                // below never sees a freshly grown fish and restarts its growth.
-                clearBabyMark(fish);
-            }
+            // setGrowingAge clears the name on the same tick the age reaches 0, so the isBaby
+            // branch below never sees a freshly grown fish and restarts its growth.
+            setGrowingAge(fish, age + 1);
         } else if (age > 0) {
             setAge(fish, age - 1);
         } else if (isBaby(fish)) {
